Decoding a GetTheme always asks the decoder for the index of the next element, even when that decoder declares that it supports sequential decoding. For compact ordered formats, those index calls and the tracking of arrived elements are wasted work.

When the decoder supports sequential decoding, GetTheme should be read straight through, theme first and overridden colors second, with no index requests. Every other decoder must keep today's behaviour, including elements in any order and the missing-field error. With a sequential decoder, truncated input may then surface as that decoder's own error. The encoded form must not change.

GetThemeSerializer opens the structure in deserialize and goes directly into a loop that calls decodeElementIndex to learn which element comes next. That is the right protocol for formats that carry names or tags, because the elements can arrive in any order. However, CompositeDecoder also has decodeSequentially, with which a decoder can state that its elements come strictly in descriptor order and that index calls can be skipped. The present code never asks that question, so a decoder that offers the shortcut gets no benefit from it.

The cost for a sequential decoder is easy to follow. Suppose that the input holds a theme and a map with the single entry accent to #ff0000. Today the loop asks for an index and gets 0, asks again and gets 1, and asks a third time and gets DECODE_DONE. That makes three index calls for two elements whose order is fixed. Alongside them, the code maintains a bit mask whose result is known in advance for complete input.

With the new code, deserialize opens the structure and calls decodeSequentially once. If the answer is true, decodeInOrder reads element 0 with SeriablizableOutputV2Serializer, reads element 1 with the map serializer, closes the structure and builds the GetTheme. For the same input, the result holds the same theme and the same accent entry, and decodeElementIndex is not called at all. If the answer is false, decodeByIndex runs the existing loop.

I split the two protocols into two private functions instead of putting a branch around the loop. The loop needs nullable variables and a mask, because an element may be absent until the end. The ordered path needs neither: each read returns a value or throws, so its locals are non-null from the start and need no assertion. Sharing the variables would force the ordered path to set a mask by hand only to satisfy a check that cannot fail there. The cost of the split is a second endStructure call, which I accept because each function then shows its whole protocol from the first read to the close.

The indexed path has to stay, and not only for old decoders. Sequential decoding is an optional optimisation in the library, and a decoder that does not override decodeSequentially answers false. Take input that delivers only the colors through such a decoder. The loop stores the map, sets the bit with value 2, reaches DECODE_DONE and then throws, because only one of the two bits is set. The same input gives the same failure afterwards, since decodeByIndex starts from the same null variables and the same mask. Input with the colors before the theme also keeps working there.

Short input does change in one respect when the decoder is sequential. Today such a decoder could report DECODE_DONE after one element, and the mask check would then raise the missing-field error. In the ordered path, the second read is attempted regardless, so the failure is whatever that decoder throws when it has nothing left to read. I think this is acceptable: the decoder has promised both elements, so a missing one means damaged input and not an omitted field. It still deserves a mention, because code that catches one specific exception type could notice it.

The ordered path needs the map serializer too, and the unchecked cast of GetTheme.serializers[1] is already written out in both the decoding loop and serialize. I do not want a third copy, so a private property, overriddenColorsSerializer, now holds the cast for all three uses. It has a getter and no stored value. The present code looks the array up at the moment of use, and GetTheme probably refers back to this object, so reading its array during object initialisation could create an initialisation cycle. The getter keeps the lookup as late as it is now.

The order of childSerializers and the descriptor matters more than before. In the loop, a decoder names the index, whereas in decodeInOrder the sequence of the two reads is itself the format. I therefore add that dependency to the comment on childSerializers, and I correct its remark about the cast. The header comment also says that decoding always records elements in a mask, which would be true of only one path, so it now describes both. In serialize, only the expression that supplies the map serializer changes, so the encoded output stays as it is.

Two small additions follow from the API. The private functions take a CompositeDecoder, so that type needs an import of its own next to the existing DECODE_DONE import. In addition, decodeSequentially is marked as experimental in the serialization library, so the object opts in to ExperimentalSerializationApi as well as InternalSerializationApi. The opt-in belongs on the object, where the existing one already sits.

A test should use a small decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex. It should check that the theme and the accent entry come back, that the reads happen at index 0 and then 1, and that endStructure is called once. A second decoder that returns false should deliver the elements as 1 and then 0 and yield an equal theme and map. A third case should deliver only the colors by index and expect the missing-field exception. Together, these cases pin the choice between the paths and the behaviour that must not move.

@@ -2,15 +2,18 @@
  * Serializer for GetTheme, encoded as a two-element structure of a theme output and a map of
  * overridden colors. Unlike the font variant, the theme element is read and written through the
  * non-nullable element calls. Encoding and decoding open and close the structure by hand with
- * beginStructure and endStructure. Decoding records each arrived element in a bit mask and throws
- * unless both bits are set.
+ * beginStructure and endStructure. A decoder that supports sequential decoding is read straight
+ * through in descriptor order. Any other decoder is asked for the index of each element; that path
+ * records each arrived element in a bit mask and throws unless both bits are set.
  */
 package app.action3
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -18,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object GetThemeSerializer : GeneratedSerializer<GetTheme> {
     override val descriptor: SerialDescriptor =
@@ -28,18 +31,52 @@
             pushClassAnnotation(SerialClassAnnotation())
         }
 
+    // A getter, so that GetTheme.serializers is only read on use and not while this object is
+    // being initialized.
+    private val overriddenColorsSerializer: KSerializer<HashMap<String, String>>
+        get() = GetTheme.serializers[1] as KSerializer<HashMap<String, String>>
+
     /**
      * Order must match the descriptor: index 0 is the theme output, and index 1 is the map
-     * serializer from GetTheme.serializers, which is cast to a string map wherever it is used.
+     * serializer from GetTheme.serializers, which overriddenColorsSerializer casts to a string map.
+     * decodeInOrder reads the elements in this same order.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(SeriablizableOutputV2Serializer, GetTheme.serializers[1]!!)
 
     override fun deserialize(decoder: Decoder): GetTheme {
         val structure = decoder.beginStructure(descriptor)
+        return if (structure.decodeSequentially()) {
+            decodeInOrder(structure)
+        } else {
+            decodeByIndex(structure)
+        }
+    }
+
+    /**
+     * For a decoder that supplies the elements strictly in descriptor order. Each read returns a
+     * value or throws, so neither index calls nor a mask are needed.
+     */
+    private fun decodeInOrder(structure: CompositeDecoder): GetTheme {
+        val theme = structure.decodeSerializableElement(
+            descriptor, 0,
+            SeriablizableOutputV2Serializer
+        )
+        val overriddenColors = structure.decodeSerializableElement(
+            descriptor, 1,
+            overriddenColorsSerializer
+        )
+        structure.endStructure(descriptor)
+        return GetTheme(theme, overriddenColors)
+    }
+
+    /**
+     * For every other decoder, where elements may arrive in any order or be missing. Both variables
+     * start as null with no defaults, so a missing element cannot fall back to a default value; the
+     * mask check reports it instead.
+     */
+    private fun decodeByIndex(structure: CompositeDecoder): GetTheme {
         var theme: SerializableOutputV2? = null
-        // Both start as null with no defaults, so a missing element cannot fall back to a default
-        // value; the mask check below reports it instead.
         var overriddenColors: HashMap<String, String>? = null
         var seen = 0
         while (true) {
@@ -58,7 +95,7 @@
                     overriddenColors = structure.decodeSerializableElement(
                         descriptor,
                         1,
-                        GetTheme.serializers[1] as KSerializer<HashMap<String, String>>,
+                        overriddenColorsSerializer,
                         overriddenColors
                     )
                     seen = seen or 2
@@ -85,7 +122,7 @@
         )
         structure.encodeSerializableElement(
             descriptor, 1,
-            GetTheme.serializers[1] as KSerializer<HashMap<String, String>>, value.overriddenColors
+            overriddenColorsSerializer, value.overriddenColors
         )
         structure.endStructure(descriptor)
     }
